The rating dialog forgets the listener's choice if the screen is interrupted right after a star is tapped. A rotation within the 700 ms wait brings the dialog back with no rating selected, and the follow-up dialog never appears for that tap. If the app goes to the background instead, the follow-up is still attempted while the screen is away. The chosen stars should survive recreation, and the wait should stop while the dialog is off screen and start over in full when it returns. Ordinary tapping, the cancel button and the way the dialog is opened should stay the same.

Today a tap on a star does two things. The click listener calls updateStars with the star's number, which sets the five images, and then the action passed to it calls scheduleRatingResult. That function clears the handler and posts a lambda that calls showRatingResult after RATING_SHOW_DELAY, which is 700 ms. The rating lives only in that lambda and in the images currently drawn.

That is the cause of the problem. No field holds the rating, onViewCreated reads nothing from savedInstanceState, and the delayed lambda knows nothing about the lifecycle. When the activity is recreated, the fragment manager builds a new RatingChooserDialog and does not call dismiss on the old one, so the cleanup in dismiss does not help. The new instance starts without a choice, while the pending lambda still belongs to the old instance.

The background case has the same root. If the listener taps a star and leaves the app 300 ms later, the lambda still runs about 400 ms after that, although the screen is stopped. Opening the follow-up dialog probably commits a fragment transaction, and a normal commit is rejected once the fragment manager has saved its state. The withContext helper probably only checks that a context exists, which a stopped fragment still has, so I do not want to rely on it here.

I therefore make the rating a property of the fragment, called selectedRating, which starts at INITIAL_RATING. That constant is 0, and no star button produces 0, so it can stand for "nothing chosen yet". The value goes into the bundle in onSaveInstanceState and comes back in onViewCreated. If there is no bundle, the property keeps the value it already has, which is right for a first showing and also for the same instance getting a new view.

The wait then follows the visible lifecycle. onStop removes the pending result and onStart schedules it again if a rating has been chosen. I prefer these two callbacks to onPause and onResume, because a dialog that is paused in multi-window mode can still be on screen, and there the wait may reasonably continue. The wait restarts in full instead of continuing from the remaining time. This gives the listener the whole 700 ms to see the restored stars and correct them, and it avoids storing a timestamp.

One detail matters in scheduleRatingResult. At present it calls removeCallbacksAndMessages(null), which empties the whole handler. The same handler also carries the RatingRequestedTimestampSaver posted at creation. That is harmless when only taps schedule results, since the saver has normally run long before a finger reaches a star. onStart, however, can follow creation within the same main-looper message, so clearing everything there would throw away a saver that has not run yet. I keep one Runnable, ratingResult, and remove only that one.

ratingResult reads selectedRating when it runs, not when it is posted. Because every tap sets selectedRating before scheduling, and there is only ever one pending ratingResult, the value it reads is always the latest choice. Taking the rating from the property also means that scheduleRatingResult needs no parameter, and onStart and a tap can call it in the same way.

updateStars has to lose its action parameter. Restoring a rating needs the stars redrawn without starting the wait, because onStart takes care of that shortly afterwards. I could pass an empty lambda, but it is clearer to let updateStars only draw and to have a small selectRating function that stores the rating, draws it and schedules the result. The old action ran only while the binding existed. That guard is not lost in practice, because dismiss drops the handler together with the binding, so a late call to selectRating schedules nothing.

Take a tap on the fourth star followed by a rotation 300 ms later. Under the present code the new dialog has no chosen rating, and the 4 stays in a lambda owned by the old instance. Under the new code onStop cancels that result, the bundle carries 4, and onViewCreated fills indices 0 to 3 and leaves index 4 empty. onStart then posts ratingResult, and 700 ms later showRatingResult receives 4, which leads to the positive dialog.

For uninterrupted use the outcome is the same. With taps on 2 and then on 5 within 300 ms, the present code cancels the first lambda and calls showRatingResult(5) 700 ms after the second tap. The new code removes the pending ratingResult, posts it again with the same delay, and reads 5 from selectedRating. If nothing has been tapped, selectedRating is 0, so onStart returns early from scheduleRatingResult and onViewCreated leaves the images as the layout defines them.

Closing the dialog needs no new handling. After dismiss the handler is null, so the removal in onStop does nothing and no result can be posted again. Callers are not affected either: MainActivity and SettingsActivity create the dialog with the no-argument constructor, and the fragment manager needs that constructor for recreation too. The header comment should mention the saved rating and the interrupted wait, since it describes how pending work behaves.

A test should tap the fourth star, recreate the activity before the delay ends, and check that the first four stars are filled and that the positive dialog opens after a full 700 ms. A second test should stop the activity after a tap, advance the main looper well past 700 ms, check that no result dialog has been opened, and then start the activity again and expect it. I would also recreate the dialog without any tap and check that no result ever appears. Finally, a recreation with a rating already chosen should still let the RatingRequestedTimestampSaver run.

@@ -3,7 +3,9 @@
  * further tap comes within 700 ms, it opens a positive dialog for 4 or 5 stars or a negative one
  * for 1 to 3, then dismisses itself. A main-looper Handler, created in onCreateDialog, carries
  * both the delayed result and a RatingRequestedTimestampSaver posted at creation. dismiss clears
- * that handler and the binding, so nothing pending runs afterwards.
+ * that handler and the binding, so nothing pending runs afterwards. The chosen rating is kept in
+ * the saved state, and the 700 ms wait runs only while the dialog is started. It starts over when
+ * the dialog comes back from the background or is recreated.
  */
 package com.dorroria.europafmradio.ui.dialogs.rating
 
@@ -26,6 +28,16 @@
 
     private var handler: Handler? = null
     private var binding: DialogRatingChooserBinding? = null
+
+    /**
+     * The last star tapped, from 1 to 5, or INITIAL_RATING while none has been tapped.
+     */
+    private var selectedRating = INITIAL_RATING
+
+    /**
+     * A single instance, so it can be removed without touching other work on the handler.
+     */
+    private val ratingResult = Runnable { showRatingResult(selectedRating) }
 
     /**
      * Pending callbacks are removed before the handler is dropped, so a scheduled showRatingResult
@@ -57,21 +69,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedRating = it.getInt(KEY_SELECTED_RATING, INITIAL_RATING) }
+        // New views do not remember the star images, so a restored rating is drawn again. onStart
+        // schedules its result.
+        if (selectedRating > INITIAL_RATING) updateStars(selectedRating)
         binding?.run {
-            ratingFirstStarButton.setClickListener { updateStars(1) { scheduleRatingResult(it) } }
-            ratingSecondStarButton.setClickListener { updateStars(2) { scheduleRatingResult(it) } }
-            ratingThirdStarButton.setClickListener { updateStars(3) { scheduleRatingResult(it) } }
-            ratingFourthStarButton.setClickListener { updateStars(4) { scheduleRatingResult(it) } }
-            ratingFifthStarButton.setClickListener { updateStars(5) { scheduleRatingResult(it) } }
+            ratingFirstStarButton.setClickListener { selectRating(1) }
+            ratingSecondStarButton.setClickListener { selectRating(2) }
+            ratingThirdStarButton.setClickListener { selectRating(3) }
+            ratingFourthStarButton.setClickListener { selectRating(4) }
+            ratingFifthStarButton.setClickListener { selectRating(5) }
             ratingCancelButton.setClickListener { dismiss() }
         }
     }
 
     /**
+     * A rating chosen before the dialog was stopped or recreated gets its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleRatingResult()
+    }
+
+    /**
+     * The result dialog must not open while this one is off screen, so the wait ends here. The
+     * rating itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        handler?.removeCallbacks(ratingResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        updateStars(rating)
+        scheduleRatingResult()
+    }
+
+    /**
      * Stars at indices below the rating are filled. For example, a rating of 3 fills indices 0 to
-     * 2 and empties 3 and 4. The action runs only while the binding exists.
+     * 2 and empties 3 and 4. Nothing is drawn without a binding.
      */
-    private fun updateStars(rating: Int, action: (rating: Int) -> Unit) {
+    private fun updateStars(rating: Int) {
         binding?.let { binding ->
             listOf(
                 binding.ratingFirstStarButton,
@@ -80,7 +124,6 @@
                 binding.ratingFourthStarButton,
                 binding.ratingFifthStarButton
             ).forEachIndexed { i, imageView -> imageView.setImageResource(if (i < rating) R.drawable.ic_star else R.drawable.ic_start_empty) }
-            action(rating)
         }
     }
 
@@ -88,10 +131,13 @@
      * Each tap cancels the previous pending result, so only the last tap counts. For example,
      * tapping 2 and then 5 within 300 ms shows only the 5 result, 700 ms after the second tap.
      */
-    private fun scheduleRatingResult(rating: Int) {
+    private fun scheduleRatingResult() {
+        if (selectedRating == INITIAL_RATING) return
         handler?.let {
-            it.removeCallbacksAndMessages(null)
-            it.postDelayed({ showRatingResult(rating) }, RATING_SHOW_DELAY)
+            // Only the result is removed: when onStart calls this, the RatingRequestedTimestampSaver
+            // may still be waiting on the same handler.
+            it.removeCallbacks(ratingResult)
+            it.postDelayed(ratingResult, RATING_SHOW_DELAY)
         }
     }
 
@@ -110,6 +156,13 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        /**
+         * Means that no star has been tapped yet, so there is no result to show.
+         */
         private const val INITIAL_RATING = 0
         /**
          * Milliseconds, as postDelayed expects.
